When the device fails to answer the version query (command 3 or 133), the update step quietly carries on with whatever version string was saved in preferences on an earlier connection. Some update flows cannot trust that. A different or re-flashed device may be connected now, and comparing against a stale version could pick the wrong package. There is no way to say "this run needs a fresh version from the device". Callers should be able to turn off the stored-version fallback for a given query, so a failure then ends with error 3115. Existing callers should keep today's behaviour.

Today `onError` only reacts to command 3 or 133. For those it reads `CSPreferenceSettingUtils.getHardwareSoftVersion()`. If that string is not empty, it emits 5 and completes, exactly as a real success would. Only when nothing is stored does it fail with a `CSOkHttpError` of code 3115 and the text `errormsg + "(" + errorCode + ")"`. The fallback is unconditional. Once any connection has written a version through `putHardwareSoftVersion`, every later failed query on 3 or 133 looks like a success to the update chain.

That is reasonable as a default, since it keeps updates going over a flaky link. But the stored value comes from an earlier session and says nothing about which device answers now. A flow that decides what to flash from the version needs a way to insist on a value reported by the device in this session. Nothing in the listener allows that now.

I want the choice to belong to the listener instance, fixed when it is built, so one query can insist on a live version while another keeps the lenient path. The listener is created as `new VersionResponseListener(this, emitter)` inside `VersionEmitter`, so the two-argument constructor has to stay and keep its meaning. I keep it and have it delegate with the fallback allowed. A new three-argument constructor takes a `boolean allowStoredVersion`, stored in a final field next to `owner` and `emitter`.

In `onError` the stored-version check becomes `allowStoredVersion && !TextUtils.isEmpty(...)`. With the flag false, the else branch runs, and it already produces the 3115 error with the caller's message and code, so no new error text is introduced. I considered a separate code for "fallback refused". I kept 3115 because callers already treat it as "version could not be obtained", and that is what happened. The message still carries the device's own error text and code for diagnosis.

Some behaviour stays as it is. The success path on 133 still writes `getFormatVersion()` to preferences even when this listener refuses to read it back. A later listener that does allow the fallback should still find the freshest value, so disabling the fallback only affects reading. Errors on commands other than 3 or 133 are still ignored in both modes. A null or foreign-typed success reply on 133 already fails with 3115 without consulting preferences, and that is unaffected.

Three comments have to follow. The class header says failures on 3 or 133 fall back to the stored version, and that is now conditional. The example comment in the else branch only mentions the "no stored version" case and needs the refused-fallback case too. The note in `onSuccess` says preferences are where `onError` reads the value back as the fallback, which is now only true when the fallback is allowed. I also document the new field so the intent is clear at the declaration.

Take a worked case with a stored version "1.2.3" and `onError(133, 7, "timeout")`. With the present lines, and with the two-argument constructor after the change, this emits 5 and completes. With `allowStoredVersion` false it calls `emitter.onError` with `CSOkHttpError(3115, "timeout(7)")`. With nothing stored, both modes give that same 3115 error. `onError(50, 7, "timeout")` does nothing in either mode.

A test should build the listener both ways against a stored non-empty version and check that the result is 5 when the fallback is allowed and an error with code 3115 and message "timeout(7)" when it is not. It should also confirm that a successful 133 reply still stores the formatted version when the fallback is disabled. Finally, the two-argument constructor should behave exactly like passing true.

@@ -1,7 +1,7 @@
 /*
  * Turns the version reply into the update step value, 5. Failures on command 3 or 133 fall back to
- * a version already stored in preferences and otherwise end with error 3115. A success on 133 must
- * carry a ZFVersionResponse.
+ * a version already stored in preferences, unless the listener was built with that fallback turned
+ * off, and otherwise end with error 3115. A success on 133 must carry a ZFVersionResponse.
  */
 package com.draralor.device.update;
 
@@ -22,9 +22,22 @@
 
     private final ObservableEmitter<Integer> emitter;
 
+    /**
+     * Whether a failed version query may be answered with the version kept in preferences.
+     * When false, a failure on command 3 or 133 always ends with error 3115, so the update step
+     * only continues with a version the device reported on this connection.
+     */
+    private final boolean allowStoredVersion;
+
     VersionResponseListener(VersionEmitter owner, ObservableEmitter<Integer> emitter) {
+        this(owner, emitter, true);
+    }
+
+    VersionResponseListener(VersionEmitter owner, ObservableEmitter<Integer> emitter,
+                            boolean allowStoredVersion) {
         this.owner = owner;
         this.emitter = emitter;
+        this.allowStoredVersion = allowStoredVersion;
     }
 
     @Override
@@ -32,12 +45,13 @@
         if (3 == cmd
                 || 133 == cmd
         ) {
-            if (!TextUtils.isEmpty(CSPreferenceSettingUtils.getHardwareSoftVersion())) {
+            if (allowStoredVersion
+                    && !TextUtils.isEmpty(CSPreferenceSettingUtils.getHardwareSoftVersion())) {
                 emitter.onNext(5);
                 emitter.onComplete();
             } else {
-                // Example: with no stored version, message "msg" and code 7 become "msg(7)" under
-                // code 3115.
+                // Example: with no stored version, or with the stored-version fallback turned off,
+                // message "msg" and code 7 become "msg(7)" under code 3115.
                 emitter.onError(new CSOkHttpError(3115, errormsg + "(" + errorCode + ")"));
             }
         }
@@ -50,7 +64,8 @@
                 ZFVersionResponse versionResponse = (ZFVersionResponse) response;
                 // Two formats are kept. The new-format version goes to the connected device info,
                 // and the plain formatted version goes to preferences, where onError reads it back
-                // as the fallback.
+                // as the fallback when that is allowed. It is stored even when this listener does
+                // not allow the fallback, so later queries still see the freshest value.
                 CSConnectDeviceManager.getInstance().getConnectCSDeviceInfo().setVersion(versionResponse.getFormatNewVersion());
                 CSLOG.d(DeviceController.TAG, "获取版本号成功:" + versionResponse.toString());
                 CSPreferenceSettingUtils.putHardwareSoftVersion(versionResponse.getFormatVersion());
